While one-key diagnosis is being polled, every recognised log line adds an entry to the in-memory list, and nothing leaves it until the whole list is cleared. A long session therefore holds more and more, and each reader copies all of it.

Let a caller choose how many entries are kept, with the earliest added making way for new ones. It should be possible to change the limit at any time, to read it back, and to learn how many entries have been discarded since the last clear. Without a limit, everything must behave as it does today.

Between clears, the list named models only ever grows. Each worker thread that turns a log line into a DiagnoseModel appends it with models.add and then calls the listener. The only thing that takes entries out is clearModels, which empties the list completely. So the choice today is between keeping everything and keeping nothing.

The polling loop fetches a line about every 10 ms, so the ceiling is roughly a hundred entries a second. The real rate is probably far lower, but a diagnosis session has no natural end. The cost is also more than memory: getModels copies the whole list on each call, and the pop-up window that listens for changes takes its data from getModels. If it does so on every callback, which is probable, the work per new line rises with the length of the session.

The useful feature is a cap on the number of entries held. For a live diagnosis view the recent entries matter most, so the ones at the front of the list should go first. A caller that wants the complete record must still be able to have it, which is why the default has to remain unlimited. I represent that as NO_MODEL_LIMIT, with the value zero, and maxModels starts there.

I considered trimming in getModels, by returning only the last few entries. That would make the copies smaller but leave the stored list growing, so it treats half the problem. Having the window call clearModels periodically is no better, because it throws away the recent entries along with the old ones. Trimming where the entry is stored fixes both the memory and the copying.

Adding and trimming have to be one step for readers. The list comes from Collections.synchronizedList, whose own methods lock on the returned list object, so a synchronized block on models excludes a concurrent getModels copy as well as other workers. Inside that block the worker adds the entry and calls trimModels, and no copy can contain more than the limit. Since the field now serves as a lock as well, I make it final. It is private and holds the same list for the life of the object.

Take a limit of 3 and four recognised lines that become entries A, B, C and D in that order. Under the present lines getModels returns A, B, C, D, and a fifth line makes it five. With the limit in place, adding D brings the size to 4, the excess is 1, the front entry is removed and getModels returns B, C, D. The discarded count is then 1. With no limit set, trimModels returns false straight away and the result is A, B, C, D as before.

Lowering the limit while entries are held should act at once rather than wait for the next log line, which may never come if polling has ended. With five entries held, setMaxModels(2) removes the first three, leaves the last two and raises the discarded count by 3. Raising the limit or going back to unlimited removes nothing, and it cannot bring back what has already gone.

A trim caused by setMaxModels changes what the listener displays, so the listener should hear about it. I move the existing check and call into notifyLogChanged and use it from both places. The worker still makes one callback per stored entry. setMaxModels makes one callback however many entries it removes, and none if it removes nothing. That callback runs on the thread that called setMaxModels, whereas the others come from worker threads, so the interface comment needs to say so.

The callback stays outside the synchronized block. A listener could hand work to another thread that reads the list and then wait for it, and holding the lock during the call would turn that into a deadlock. The worker does not hold the list's lock during its callback today, and I do not want the feature to change that.

Once the list is full, its size stops moving, so a reader can no longer use the size to see how much has happened. getDroppedCount fills that gap: the size plus the discarded count is the number of entries added since the last clear. A view could also use it to say that earlier entries are missing. Two separate calls can straddle a new entry, so the pair may be off by one for a moment, which is acceptable for display. clearModels resets the count under the same lock that empties the list, so the two never disagree for longer than that.

The object is a process-wide singleton, so the limit outlives any one window. The pop-up window already calls stopPolling and clearModels on it, and I leave the limit untouched by both, since neither name suggests that a setting is reset. The consequence is that a later user inherits the limit, so getMaxModels exists to let someone read the current value and restore it afterwards. The comment on the setter states this.

Each line is parsed on its own thread, so entries can land in the list out of arrival order, and that stays true. The limit therefore drops whatever was added first, which is occasionally not the line that arrived first. Sorting by arrival would need a sequence number and would alter the order that getModels gives today, which goes beyond this need, so I note the effect in the comment beside the worker. The entry that has just been added is safe in any case: it sits at the end, and the smallest real limit is 1.

A negative limit has no sensible meaning. Quietly treating it as unlimited would turn a caller's arithmetic slip into exactly the growth that the limit is meant to stop, so setMaxModels throws IllegalArgumentException and leaves the current limit alone. Only new callers can meet this exception, because nothing that exists today calls the method.

Tests should pin down that an untouched limit keeps every entry, that a limit of 3 retains the last three of four added entries with a discarded count of 1, and that lowering the limit trims immediately with a single callback. They should also check that clearModels sets the count to zero but leaves the limit in force, and that a negative value is refused without altering the previous one. A concurrent case with several workers adding and a reader copying should assert that no copy is ever longer than the limit.

@@ -2,9 +2,10 @@
  * Process-wide singleton that polls the remote player for one-key diagnosis log lines and turns
  * each into a DiagnoseModel through the SqmLiteHelp1 catalog. startPolling runs a loop thread that
  * fetches a line about every 10 ms; each non-empty line is parsed on its own short-lived thread,
- * added to a synchronized list and reported to the single registered listener. Readers get copies
- * through getModels, and stopPolling ends the loop by clearing both the flag and the thread
- * reference.
+ * added to a synchronized list and reported to the single registered listener. The list grows until
+ * it is cleared, unless setMaxModels gives it a limit; then the entries added first make room for
+ * new ones. Readers get copies through getModels, and stopPolling ends the loop by clearing both
+ * the flag and the thread reference.
  */
 package com.huawei.oneKey;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class OneKeyUtils {
+    /**
+     * Limit for setMaxModels that keeps every entry. This is the default.
+     */
+    public static final int NO_MODEL_LIMIT = 0;
+
     private static final String TAG = "Haplayer_OneKeyUtils";
 
     private static OneKeyUtils mOneKeyUtils;
@@ -40,7 +46,15 @@
 
     private OnLogChangeListener logChangeListener;
 
-    private List<DiagnoseModel> models = Collections.synchronizedList(new ArrayList<DiagnoseModel>());
+    /**
+     * Also the lock for maxModels and droppedCount, so that adding and trimming are one step for
+     * readers.
+     */
+    private final List<DiagnoseModel> models = Collections.synchronizedList(new ArrayList<DiagnoseModel>());
+
+    private int maxModels = NO_MODEL_LIMIT;
+
+    private long droppedCount = 0;
 
     public volatile Thread pollThread;
 
@@ -69,7 +83,7 @@
     public List<DiagnoseModel> getModels() {
         List<DiagnoseModel> list = new ArrayList<DiagnoseModel>();
         // ArrayList.addAll copies through the source's toArray, which holds the synchronized
-        // list's lock, so the copy stays consistent while workers add.
+        // list's lock, so the copy stays consistent while workers add and never exceeds the limit.
         list.addAll(models);
         return list;
     }
@@ -122,9 +136,74 @@
         pollThread = null;
     }
 
+    /**
+     * Limits how many entries are kept; beyond that, the entries added first are dropped. The limit
+     * applies at once to the entries already held. It belongs to the singleton, so it outlasts
+     * stopPolling and clearModels.
+     *
+     * @param max the most entries to keep, or NO_MODEL_LIMIT to keep all of them
+     * @throws IllegalArgumentException if max is negative
+     */
+    public void setMaxModels(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        boolean trimmed;
+        synchronized (models) {
+            maxModels = max;
+            trimmed = trimModels();
+        }
+        // The listener is called without the lock, so it may wait for a thread that reads the list.
+        if (trimmed) {
+            notifyLogChanged();
+        }
+    }
+
+    public int getMaxModels() {
+        synchronized (models) {
+            return maxModels;
+        }
+    }
+
+    /**
+     * Number of entries the limit has dropped since the last clearModels.
+     */
+    public long getDroppedCount() {
+        synchronized (models) {
+            return droppedCount;
+        }
+    }
+
     public void clearModels() {
         if (models != null) {
-            models.clear();
+            synchronized (models) {
+                models.clear();
+                droppedCount = 0;
+            }
+        }
+    }
+
+    /**
+     * Drops entries from the front until the limit is met. The caller holds the lock of models.
+     *
+     * @return whether any entry was dropped
+     */
+    private boolean trimModels() {
+        if (maxModels == NO_MODEL_LIMIT) {
+            return false;
+        }
+        int excess = models.size() - maxModels;
+        if (excess <= 0) {
+            return false;
+        }
+        models.subList(0, excess).clear();
+        droppedCount += excess;
+        return true;
+    }
+
+    private void notifyLogChanged() {
+        if (logChangeListener != null) {
+            logChangeListener.onLogChanged();
         }
     }
 
@@ -134,7 +213,8 @@
      */
     private void addLogInfo2(final String data) {
         DmpLog.i(TAG, "addLogInfo()1");
-        // Each line is handled on its own thread, so entries can be added out of arrival order.
+        // Each line is handled on its own thread, so entries can be added out of arrival order. The
+        // limit goes by the order of adding, so it may drop a line that was not the first to arrive.
         new Thread(new Runnable() {
 
             @Override
@@ -148,10 +228,11 @@
                     return;
                 }
                 DmpLog.i(TAG, "addLogInfo:" + diagnoseModle.toString());
-                models.add(diagnoseModle);
-                if (logChangeListener != null) {
-                    logChangeListener.onLogChanged();
+                synchronized (models) {
+                    models.add(diagnoseModle);
+                    trimModels();
                 }
+                notifyLogChanged();
 
             }
         }).start();
@@ -163,6 +244,10 @@
     }
 
     public interface OnLogChangeListener {
+        /**
+         * Called on a worker thread after an entry is added, and on the thread that calls
+         * setMaxModels when the new limit drops entries.
+         */
         void onLogChanged();
     }
 }
